Loading deposit methods empties the shared cache as soon as the payment options arrive, before the new methods have been built. If building, sorting or mapping then fails, the previously loaded methods are gone and only a few provisional card and bank-account entries remain. Anyone reading the cache during a load can see the same partial state. A load should leave the earlier contents readable until its replacement is completely ready, and keep them if preparation fails. The error must still reach the caller, and a successful load must store and return what it does today.

The trouble is in the order of steps inside loadDepositMethods. Once the payment options arrive, the first doOnSuccess calls replaceCachedMethods, which clears the cache and reseeds it through cacheMethodsForAccount. Only afterwards does the chain filter the supported options, expand them into orders, sort them, and let cacheDepositOptions map and store them. So the destructive step comes first and most of the work that can fail comes after it.

The seeding makes the intermediate state look more complete than it is. It tries a card method and the bank-account methods INSTANT_BANK_TRANSFER, GIR and SOFORT, and caches each one it finds. Between the clear and the final replaceAll, the cache therefore holds at most four entries, however many methods the account really has. A reader in that window gets a plausible but thin answer, and a failed load turns that window into the lasting state.

Here is a concrete case. Suppose an earlier load left a full set of methods, and the next response contains a card and GIR but neither INSTANT_BANK_TRANSFER nor SOFORT. If buildMethodsForOption then throws for one option, the present code has already cleared everything and added the card and GIR, so two entries remain. With the work reordered, the same exception arrives before any cache call, and the full earlier set is still there.

A second case shows the mapper's side. Say every option expands cleanly but mapDepositMethodOrders throws. Today that happens inside cacheDepositOptions, after the clear and the seeding, so replaceAll never runs and the seeds are all that survive. In the new order the mapper runs inside prepareMethods, and the Single fails with the same exception while the cache is untouched. How often either case occurs I can't tell from here, but nothing in the chain rules them out.

I want a clean split between preparing and writing. prepareMethods takes the fetched options, builds the seed methods, runs the existing filter, expand and sort sequence, and maps the sorted orders. Its result is a small private holder with the seed list and the mapped methods and options. replaceCachedMethods takes that holder and does nothing but cache writes, and loadDepositFields reads the list back afterwards.

The obvious smaller move is to shift the clear and the seeding into the later doOnSuccess, next to cacheDepositOptions. That handles a failing expansion, but the seed methods would still be built between the cache calls, including the title localization, and the mapper would still run after the clear. Either could leave the cache half filled. Separating construction from storage is what actually closes the gap, so the seed builder has to stop writing to the cache itself.

Another possibility is to snapshot the old contents and restore them on error. I don't like it: it needs a way to read everything back out of the cache, and readers would still see the partial state while the load runs. Dropping the seeds altogether is also tempting, since replaceAll follows them. But I would have to know exactly how replaceAll treats entries that are already present, and that still has to be checked, so I keep the seeds and their position before it.

On success the sequence of cache calls stays as it is: clear, then one addDepositMethod per seed in the order card, INSTANT_BANK_TRANSFER, GIR, SOFORT, then replaceAll, then fetchDepositMethods for the account. Each seed still gets its user id, localized title and account currency before it is stored. The sorted orders come from the same Flowable operators, so natural ordering applies just as before. I keep sorted() rather than a collection sort because it asks nothing new of the order type.

Error delivery needs care, because moving work must not let an exception escape the chain. prepareMethods is called inside a flatMap lambda, so a throw while the seeds are being built becomes an error of the returned Single. A throw in the filter, the expansion or the mapper travels through the inner Single to the same place. Callers see the original exception, as they do now.

Keeping old contents after a failure raises the question of stale data from another account. The existing clear is there to stop methods from an earlier account or currency remaining next to the new ones, and that still holds whenever the replacement goes ahead. After a failed preparation the earlier account's methods stay cached. That already happens today when the request itself fails, because the clear hangs off doOnSuccess. Both kinds of failure now leave the cache in the same condition.

There are limits I want to be honest about. The three kinds of write are still separate calls, so an exception from addDepositMethod or replaceAll can leave the cache incomplete, and a reader on another thread could in principle land between them. The window shrinks to consecutive writes with no building in between, but it is not a transaction. A real one would belong in the cache type, and the comments should not promise more than this.

Comments have to follow the behaviour. The class overview describes clearing and reseeding ahead of the expansion, the block above the fetch says the same, and the note on loadDepositFields names cacheDepositOptions, which goes away. The documentation of getDepositMethodsForAccount should also state what happens on failure, because that is the part callers can notice and rely on.

For callers the surface is stable. VerifyBankAccountListPresenter goes through getDepositMethodsForAccount with a wallet account, and its signature and result type do not move. IncreaseLimitPresenter has a call named loadDepositMethods with one argument, and I keep that name and parameter too. The helpers whose shape changes are all private.

Tests should pin both paths with a mocked cache. When the mapper throws, the Single must fail with that exception and the cache must receive no clear, addDepositMethod or replaceAll call; the same goes for a throw while an option is expanded. On success, an ordered verification should expect clear, the seeds, replaceAll and then fetchDepositMethods, with the emitted list being exactly what the cache returns. An empty option list is worth a case as well: it still clears the cache and stores the mapper's result for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns the payment options GarroLorApi returns for a wallet account into the deposit methods the
  * app lists, and keeps DepositRepository, the cache, in step with them. loadDepositMethods fetches
- * the options, then clears the cache and reseeds it with card and bank-account methods. It expands
- * each supported option into DepositMethodOrder entries through buildDepositMethods, sorts them,
- * stores them through DepositMapper, and finally emits the list read back from the cache.
+ * the options and prepares everything first: the card and bank-account seed methods, and the sorted
+ * DepositMethodOrder entries that buildDepositMethods makes from each supported option, converted
+ * through DepositMapper. Only then does it clear and refill the cache and emit the list read back
+ * from it, so a failure while preparing leaves the earlier contents in place.
  * getMethodWithVerification follows the same write-then-read order for one instrument's
  * verification. Because the public reads return cache contents, the cache writes in each chain
  * must finish before the read subscribes.
@@ -126,7 +127,8 @@
 
     /**
      * Delegates to loadDepositMethods, so the returned Single, when run, rebuilds the cache rather
-     * than reusing an earlier load.
+     * than reusing an earlier load. If fetching the options or preparing the methods fails, the
+     * error reaches the caller and the cache keeps what it held before.
      */
     @NonNull
     public Single<List<DepositMethod>> getDepositMethodsForAccount(@NonNull final WalletAccount walletAccount) {
@@ -149,11 +151,10 @@
         params.add(CUSTOMER_COUNTRY_CARD_LIMITS_KEY);
         params.add(SUB_OPTIONS_KEY);
 
-        // Order matters: doOnSuccess clears the cache and reseeds it from all fetched options,
-        // unsupported ones included, before any filtering. Supported options are then expanded
-        // into orders, flattened, sorted by DepositMethodOrder's natural ordering, and stored in
-        // one pass through cacheDepositOptions; only then is the list read back for the account.
-        // An exception in any step, including a cache write, fails the returned Single. The
+        // Order matters: prepareMethods does all the building without touching the cache,
+        // replaceCachedMethods then performs the writes back to back, and only after that is the
+        // list read back for the account. An exception in any step, including a cache write, fails
+        // the returned Single; one raised before the writes also leaves the cache as it was. The
         // direction argument is the literal "D".
         return fetchPaymentOptions(
                 walletAccount.getId(),
@@ -161,20 +162,12 @@
                 "D",
                 params.toArray(new String[]{})
         )
-                .doOnSuccess(methodsAndOptions ->
-                        replaceCachedMethods(walletAccount, methodsAndOptions)
+                .flatMap(options ->
+                        prepareMethods(walletAccount, options)
                 )
-                .flatMapPublisher(Flowable::fromIterable)
-                .filter(DepositMethodMapperKt::isSupportedOption)
-                .map(option ->
-                        buildMethodsForOption(walletAccount, option)
-                )
-                .flatMapIterable(methodOrders -> toIterable(methodOrders))
-                .sorted()
-                .toList()
-                .doOnSuccess(this::cacheDepositOptions)
-                .flatMap(depositMethodOrders ->
-                        loadDepositFields(walletAccount, depositMethodOrders)
+                .doOnSuccess(this::replaceCachedMethods)
+                .flatMap(preparedMethods ->
+                        loadDepositFields(walletAccount)
                 );
     }
 
@@ -505,14 +498,15 @@
     }
 
     /**
-     * Builds at most one method for a kind and adds it to the cache. card uses buildCardMethod
-     * over all options, and bank-account looks one up by id; other and any unknown kind add
-     * nothing. A null result from either lookup is skipped.
-     */
-    private void cacheMethod(@NonNull final List<GarroLorPaymentOption> options,
-                             @RuntimeMarker @NonNull final String optionId,
-                             @NonNull final String id,
-                             @NonNull final String currencyCode) {
+     * Builds at most one method for a kind and adds it to seedMethods, without writing to the
+     * cache. card uses buildCardMethod over all options, and bank-account looks one up by id;
+     * other and any unknown kind add nothing. A null result from either lookup is skipped.
+     */
+    private void addSeedMethod(@NonNull final List<DepositMethod> seedMethods,
+                               @NonNull final List<GarroLorPaymentOption> options,
+                               @RuntimeMarker @NonNull final String optionId,
+                               @NonNull final String id,
+                               @NonNull final String currencyCode) {
         DepositMethod depositMethod = null;
 
         switch (optionId) {
@@ -536,21 +530,23 @@
             DepositMethodExtensionsKt.applyLocalizedTitle(depositMethod, resources);
             depositMethod.setPaymentMethodCurrency(currencyCode);
 
-            depositMethodCache.addDepositMethod(depositMethod);
-        }
-    }
-
-    /**
-     * Seeds the cache with up to four entries: one card method and the bank-account methods with
-     * ids INSTANT_BANK_TRANSFER, GIR and SOFORT, each only if found in options.
-     */
-    private void cacheMethodsForAccount(@NonNull final WalletAccount walletAccount,
-                                        List<GarroLorPaymentOption> options) {
+            seedMethods.add(depositMethod);
+        }
+    }
+
+    /**
+     * Builds up to four entries to seed the cache with: one card method and the bank-account
+     * methods with ids INSTANT_BANK_TRANSFER, GIR and SOFORT, each only if found in options.
+     */
+    private List<DepositMethod> buildSeedMethods(@NonNull final WalletAccount walletAccount,
+                                                 List<GarroLorPaymentOption> options) {
+        final List<DepositMethod> seedMethods = new ArrayList<>();
         final String currencyCode = walletAccount.getCurrencyCode();
-        cacheMethod(options, "card", "", currencyCode);
-        cacheMethod(options, "bank-account", "INSTANT_BANK_TRANSFER", currencyCode);
-        cacheMethod(options, "bank-account", "GIR", currencyCode);
-        cacheMethod(options, "bank-account", "SOFORT", currencyCode);
+        addSeedMethod(seedMethods, options, "card", "", currencyCode);
+        addSeedMethod(seedMethods, options, "bank-account", "INSTANT_BANK_TRANSFER", currencyCode);
+        addSeedMethod(seedMethods, options, "bank-account", "GIR", currencyCode);
+        addSeedMethod(seedMethods, options, "bank-account", "SOFORT", currencyCode);
+        return seedMethods;
     }
 
     /**
@@ -584,21 +580,50 @@
     }
 
     /**
-     * Clearing first ensures that methods from an earlier load, such as for a different account or
-     * currency, do not remain next to the new ones.
-     */
-    private void replaceCachedMethods(WalletAccount walletAccount, List options) throws Exception {
+     * Builds all that one load stores, without touching the cache. The seed methods come from all
+     * fetched options, unsupported ones included. Supported options are expanded into orders,
+     * flattened, sorted by DepositMethodOrder's natural ordering and handed to the mapper.
+     */
+    private Single<PreparedMethods> prepareMethods(WalletAccount walletAccount, List<GarroLorPaymentOption> options) {
+        final List<DepositMethod> seedMethods = buildSeedMethods(walletAccount, options);
+
+        return Flowable.fromIterable(options)
+                .filter(DepositMethodMapperKt::isSupportedOption)
+                .map(option ->
+                        buildMethodsForOption(walletAccount, option)
+                )
+                .flatMapIterable(methodOrders -> toIterable(methodOrders))
+                .sorted()
+                .toList()
+                .map(methodOrders ->
+                        new PreparedMethods(seedMethods, depositOptionAndMethodsMapper.mapDepositMethodOrders(methodOrders))
+                );
+    }
+
+    /**
+     * Holds only cache writes, so nothing is built between them. Clearing first ensures that
+     * methods from an earlier load, such as for a different account or currency, do not remain
+     * next to the new ones. The seed methods go in before replaceAll stores the mapped orders.
+     */
+    private void replaceCachedMethods(PreparedMethods preparedMethods) throws Exception {
         depositMethodCache.clear();
-        cacheMethodsForAccount(walletAccount, options);
-    }
-
-    /**
-     * Hands the complete sorted list to the mapper and stores the result with replaceAll. This is
-     * the second cache write in loadDepositMethods, after replaceCachedMethods.
-     */
-    private void cacheDepositOptions(List<DepositMethodOrder> options) throws Exception {
-        DepositMethodsAndOptionsWithRequiredFields methodsAndOptions = depositOptionAndMethodsMapper.mapDepositMethodOrders(options);
-        depositMethodCache.replaceAll(methodsAndOptions);
+        for (DepositMethod seedMethod : preparedMethods.seedMethods) {
+            depositMethodCache.addDepositMethod(seedMethod);
+        }
+        depositMethodCache.replaceAll(preparedMethods.methodsAndOptions);
+    }
+
+    /**
+     * The finished result of prepareMethods, waiting to be written by replaceCachedMethods.
+     */
+    private static final class PreparedMethods {
+        private final List<DepositMethod> seedMethods;
+        private final DepositMethodsAndOptionsWithRequiredFields methodsAndOptions;
+
+        private PreparedMethods(List<DepositMethod> seedMethods, DepositMethodsAndOptionsWithRequiredFields methodsAndOptions) {
+            this.seedMethods = seedMethods;
+            this.methodsAndOptions = methodsAndOptions;
+        }
     }
 
     /**
@@ -614,9 +639,9 @@
 
     /**
      * Final step of loadDepositMethods: the emitted list is whatever the cache returns for the
-     * account, read after cacheDepositOptions has stored its data.
-     */
-    private SingleSource<List<DepositMethod>> loadDepositFields(WalletAccount walletAccount, List<DepositMethodOrder> depositMethodOrders) throws Exception {
+     * account, read after replaceCachedMethods has stored its data.
+     */
+    private SingleSource<List<DepositMethod>> loadDepositFields(WalletAccount walletAccount) throws Exception {
         return depositMethodCache.fetchDepositMethods(walletAccount);
     }
 
